Tapping the age_m button twice in quick succession, or as the screen is closing, opens the non-cancelable info dialog more than once. Each copy must then be closed on its own, which can show more than one interstitial. Only one dialog should ever be open, and none should open on a closing screen.

Every call to showDialog builds and shows a brand-new Dialog with no check for one already on screen. The dialog uses setCancelable(false), so btn_dism is the only way to close it. When a second tap on age_m is handled before the user closes the first dialog, a second non-cancelable copy is stacked on top. The user has to press btn_dism once per copy. When status is not "off", each of those presses also calls _Controller.Show_statusInterstitialAd. Nothing stops showDialog from running while the activity is finishing either, and showing a window on a finishing activity is a known way to hit a bad-token crash or a leaked window.

I want to keep a reference to the dialog currently shown and return early while it is still showing. Dialog.show() marks the dialog as showing synchronously, so a second queued click sees isShowing() as true and returns. I also return early when isFinishing() is true. Disabling the age_m view while the dialog is open would be another option. It would need re-enabling on every exit path and would change the button's look, so checking the dialog itself is narrower. The local final dialog stays as it is, because the btn_dism listener closes over it. The new field just points at the same object.

Once btn_dism dismisses the dialog, isShowing() turns false, so a later tap opens a fresh dialog exactly as today. The stale field is simply overwritten. The age_p path, the click sound and the interstitial call on dismiss are left alone.

Take status "admob" and two quick taps on age_m. Today that gives two stacked dialogs, two btn_dism presses and two Show_statusInterstitialAd calls. With the guard there is one dialog, one press and one call. With status "off", a single tap, a dismiss and another tap give two separate dialogs one after the other, both before and after the change. A test should call showDialog twice and check that only one dialog is showing. It should then click btn_dism and check that showDialog opens a new one. It should also check that nothing is shown once the activity is finishing.

@@ -39,6 +39,11 @@
      * created per tap.
      */
     public MediaPlayer btnClick;
+    /**
+     * The age dialog currently on screen, kept so a second tap on age_m while it is still showing
+     * does not stack another non-cancelable copy on top of it.
+     */
+    private Dialog ageDialog;
 
 
     @Override
@@ -78,7 +83,16 @@
     }
 
     public void showDialog() {
+        // A second tap while the dialog is up, or a tap that lands while the screen is closing,
+        // must not open another copy: each copy can only be closed through its own btn_dism.
+        if (ageDialog != null && ageDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        ageDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
